On the local recommendation screen, every group of spends is forced open and tapping a group header does nothing. With a long list, a reader cannot fold away the groups they have already looked at. Even if the groups could be folded, the screen reopens all of them each time it comes back to the front, for example after viewing a spend's detail, and again after a rotation. Tapping a group header should fold or unfold that group. The groups a reader has folded should stay folded when they return to the screen and when the screen is recreated.

Today the screen keeps every group open by force, in two ways. `onGroupClick` always returns true, so the list never gets to toggle a group. After each load in `onResume`, a loop calls `expandGroup(i)` for every index below `adapter.getGroupCount()`. The same loop appears in `onCreate` right after `setAdapter`. There the adapter is still empty, so it does nothing. The class comment at the top states this design outright: groups stay expanded because they are expanded after every load and group clicks are consumed.

This is a real limit for a list grouped by category. The header with the person's photo, name, intro and detail already takes up the top of the screen. Below it, every spend of every group is laid out at once, with no way to shorten the page. Just letting `onGroupClick` return false is not enough. The regrouping in `onResume` runs on every return to the screen, for instance after `onChildClick` has opened the spend detail screen and the user presses back. That loop would open everything again. A rotation recreates the activity and would lose any folding too. So the wanted behaviour needs two things: the click must toggle a group, and the activity must remember which groups the user closed.

I want to keep that memory as a set of group positions the user has collapsed, held in a field on the activity. I store collapsed positions rather than expanded ones on purpose. The default stays as it is now: any group the user has not touched opens. That includes every group on a first visit and every group on a fresh launch from a notification or from the topic list. Both of those launch paths only pass the "entity" extra, and nothing about them needs to change.

Positions are a safe key here. The grouping comes from `topic.getSr_c()` and `topic.getSr_ids()`. The `topic` is loaded once in `onCreate` and is not reloaded in `onResume`, so the same groups come back in the same order on every resume. Keying by some group identity would mean knowing what `LocalTopicAdapter` groups by. From this class I only know `getGroupCount` and `getChild`, so positions are the honest choice.

For the click I handle the toggle myself and still return true, instead of returning false and letting the list do it. That way the set and the visible state change together, in one place. I ask `expandableListView.isGroupExpanded(groupPosition)`. If the group is open, I collapse it and add the position to the set. If it is closed, I expand it and remove the position. The position given to `OnGroupClickListener` is the group position, not the flat list position, so the header view added with `addHeaderView` does not shift it. The same number can go straight to `collapseGroup` and `expandGroup`.

Both loops, the one in `onCreate` and the one in `onResume`, become calls to one small helper that walks the groups. It collapses the positions in the set and expands the rest. Calling `collapseGroup` on a group that is already closed is harmless. Doing it explicitly also covers any state the list kept across `notifyDataSetChanged`. I update the comments on both loops. The one in `onCreate` still explains that the adapter is empty at that point and that `onResume` is where it matters.

For recreation I override `onSaveInstanceState`. After calling super, it stores the set as an int array under a private key. `onCreate` reads that array right after `super.onCreate`, before either loop can run. The set starts empty when there is no saved state or no array under the key. Keeping the key private avoids any clash with whatever the base class puts into the bundle. Nothing is written to the DAO or to preferences, so no stored format changes. The folding lasts as long as this activity instance and its recreations, which matches how the rest of the screen behaves.

One edge case decides how stale positions are handled. It is tempting to drop set entries that are at or beyond the current group count. But the helper also runs in `onCreate`, where `getGroupCount()` is 0. Pruning there would wipe a just-restored set before `onResume` loads the data. So the helper never prunes. A stale position can only arise if the group count shrinks. With a topic that is fixed for the activity's life it does not, and a leftover position at worst stays in the set unused, because the helper only visits positions below the group count.

The other paths in `onResume` stay as they are. If `topic.getSr_c()` is not valid JSON, the `JSONException` is printed and the previous groups remain, in whatever folded state the user left them. If `ids` is empty, nothing is loaded or expanded. `onChildClick` is untouched. Child clicks in an expanded group still open the spend detail, and a collapsed group simply shows no children to click.

Here is a concrete case: a topic whose spends fall into two groups, positions 0 and 1. With the present code, tapping the header of group 1 is consumed and nothing happens. After opening a spend in group 0 and coming back, both groups are open. With the new code, the tap collapses group 1 and the set becomes {1}. On return, `onResume` rebuilds the data, and the helper expands 0 and collapses 1, so the screen looks as the user left it. Tapping group 1 again expands it and empties the set.

A second case is rotation with that same set {1}. `onSaveInstanceState` writes the array [1]. The new instance restores it in `onCreate`. The helper there sees zero groups and does nothing. Then `onResume` loads two groups and shows group 0 open and group 1 closed. The present code would show both open.

The change needs `java.util.Set` and `java.util.HashSet` as imports. The class comment has to be rewritten, because its claim that groups always stay expanded becomes false. The comment on `onGroupClick` changes for the same reason. No public name changes. Callers still start the activity with the "entity" extra, and the first visit looks exactly as before, with every group open.

A test should pin down these points. A group click toggles the group and the return value is still true. Groups clicked closed stay closed across a pause and resume, and untouched groups are still expanded there. A recreation with a saved bundle restores the closed groups even though the `onCreate` pass sees no groups. A launch without saved state opens every group. Clicking a child in an open group still starts the spend detail screen with the "spend" extra.

@@ -2,8 +2,9 @@
  * Shows a LocalTopic through its linked Topic, which is loaded by topic_id. A header with a
  * person's photo, name, intro and detail is built from the Topic's localData JSON. The spends
  * listed in sr_ids are grouped by LocalTopicAdapter. The grouping is rebuilt in onResume, so each
- * return to this screen reloads the rows from the DAO. Groups stay expanded because they are
- * expanded after every load and group clicks are consumed.
+ * return to this screen reloads the rows from the DAO. Groups open by default; tapping a group
+ * header folds or unfolds it, and the folded groups are remembered by position so that they stay
+ * folded across each reload in onResume and across recreation of the activity.
  */
 package cyberia.qm.recom;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 当地人的推荐
  */
@@ -35,9 +39,23 @@
 	private LocalTopicAdapter adapter;
 	private Topic topic;
 	
+	/** Key under which the folded group positions are kept across recreation. */
+	private static final String STATE_COLLAPSED_GROUPS = "local_topic_collapsed_groups";
+	/** Positions of the groups the user has folded; every other group is expanded. */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the folded groups before any expansion pass runs.
+		if(savedInstanceState!=null){
+			int[] saved = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+			if(saved!=null){
+				for(int position : saved){
+					collapsedGroups.add(position);
+				}
+			}
+		}
 		setTitle(R.string.main_tab_1);
 		// The image size is set to 160dp by 160dp before any image is loaded.
 		imgParser.setExpectedImgSize(DensityUtil.dip2px(this, 160), DensityUtil.dip2px(this, 160));
@@ -66,11 +84,9 @@
 					e.printStackTrace();
 				}
 				expandableListView.setAdapter(adapter);
-				// The adapter has no data yet, so getGroupCount is 0 and this loop does nothing;
+				// The adapter has no data yet, so getGroupCount is 0 and this pass does nothing;
 				// the expansion that takes effect is the one in onResume.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
+				applyGroupExpansion();
 			}
 		}
 	}
@@ -87,10 +103,8 @@
 				adapter.setData(sr_c, ids.split(","));
 				adapter.notifyDataSetChanged();
 				// notifyDataSetChanged does not expand the new groups, so each one is expanded
-				// again here.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
+				// again here, except the groups the user has folded.
+				applyGroupExpansion();
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -113,8 +127,41 @@
 	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Consuming every group click keeps the groups from collapsing.
+		// The toggle is done here rather than by the list, so that the remembered folded groups
+		// always match what is shown; the click is therefore still consumed.
+		if(expandableListView.isGroupExpanded(groupPosition)){
+			expandableListView.collapseGroup(groupPosition);
+			collapsedGroups.add(groupPosition);
+		}else{
+			expandableListView.expandGroup(groupPosition);
+			collapsedGroups.remove(groupPosition);
+		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[collapsedGroups.size()];
+		int i = 0;
+		for(Integer position : collapsedGroups){
+			positions[i++] = position;
+		}
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, positions);
+	}
+	
+	/**
+	 * Expands every group except the folded ones. Positions beyond the current group count are
+	 * kept, because this also runs in onCreate before any data is loaded.
+	 */
+	private void applyGroupExpansion(){
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if(collapsedGroups.contains(i)){
+				expandableListView.collapseGroup(i);
+			}else{
+				expandableListView.expandGroup(i);
+			}
+		}
 	}
 	
 	/**
